The new-user coupon test says the coupon's notches sit on its top and bottom edges, but only the bottom one is checked. A top notch drawn anywhere else, such as mid-height, still passes. The test should pin both edges.

In the first test, the new-user coupon's row is drawn onto a canvas backed by a bitmap the size of the row. Robolectric's shadow canvas records each circle drawn, and the test checks two things. It checks that exactly two circles were drawn. It checks that the second circle's centre y, cast to int, equals the height of the view found under R.id.couponView. The comment above these checks promises notches on the top and bottom edges, but nothing checks the first circle. If the first notch is drawn at any other height, the count is still 2 and the second circle is still at the bottom, so the test passes. The shape the comment describes is only half pinned.

The top-edge check mirrors the bottom-edge one. The first recorded circle's centre y, cast to int like the second, must be 0. I am moving the drawing and both checks into a small private helper that takes the row view. This keeps the draw-and-inspect steps together, and the first test reads as a single call where the inline block used to be. I am not making the second test draw its taken coupon as well. The task is to pin the edges of the shape already under test, not to widen what the second test covers.

The helper keeps the existing behaviour and the existing checks. It creates the bitmap from the row's width and height, draws the row, expects a circle count of 2, and compares circle 1's centre y with couponView's height. The added check assumes the top notch is the first circle recorded. That follows from the existing statement that the second circle lies on the bottom edge. The int cast truncates toward zero, so a centre anywhere in (-1, 1) counts as 0, which matches how the bottom check tolerates a fraction. I am updating the comment so that it names both edges.

Take a coupon view 120 high. With notches drawn at y 0 and 120, the old and new checks both pass. With the top notch drawn at y 60, the old lines pass because only circle 1 at 120 is compared. The new lines fail, expecting 0 but finding 60.

@@ -80,6 +80,19 @@
         return ask("api/Coupon/get_user_couponList", "token=" + token() + "&type=" + type + "&page=1").getAsJsonArray();
     }
 
+    /** Draws a coupon row and checks its two notches sit on the coupon view's top and bottom edges. */
+    private static void assertNotchesOnEdges(View coupon) {
+        // A bitmap the size of the row gives draw a canvas. The shadow canvas records the circles
+        // drawn, not their pixels.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(coupon.getWidth(), coupon.getHeight(), Bitmap.Config.ARGB_8888));
+        coupon.draw(canvas);
+        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        // The first circle's centre y is 0, on the top edge. The second circle's centre y equals
+        // the coupon view's height, which puts it on the bottom edge. The int casts drop the fraction.
+        assertEquals(0, (int) shadowOf(canvas).getDrawnCircle(0).centerY);
+        assertEquals(coupon.findViewById(R.id.couponView).getHeight(), (int) shadowOf(canvas).getDrawnCircle(1).centerY);
+    }
+
     @Test
     public void myCouponsShowByStateAndOneIsDeleted() throws Exception {
         String phone = Jobs.signUp();
@@ -101,15 +114,7 @@
         assertEquals("立即使用", text(unused, R.id.text_use));
         // The coupon's own shape is drawn in its row, as tall as the coupon: the notches sit on its
         // top and bottom edges.
-        View coupon = row(rows, 0);
-        // A bitmap the size of the row gives draw a canvas. The shadow canvas records the circles
-        // drawn, not their pixels.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(coupon.getWidth(), coupon.getHeight(), Bitmap.Config.ARGB_8888));
-        coupon.draw(canvas);
-        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
-        // The second circle's centre y equals the coupon view's height, which puts it on the
-        // bottom edge. The int cast drops the fraction.
-        assertEquals(coupon.findViewById(R.id.couponView).getHeight(), (int) shadowOf(canvas).getDrawnCircle(1).centerY);
+        assertNotchesOnEdges(row(rows, 0));
 
         for (int index : new int[]{1, 2}) {
             View page = tab(coupons, index);
